When someone closes the popup for a partner's care reminder, the timeline tries to confirm it with the server. If the server refuses, or the network is down, nothing is said and the reminder just looks untouched. Please tell the user that the confirmation did not go through, using the server's own explanation when there is one, so that they know to try again. Successful confirmations should behave as they do now.

Dismissing the reminder popup sends a confirmation, and its callback acts on one kind of answer only: a result that is not null and whose retCode equals "000000". Anything else falls past that condition with no effect. The network error callback is emptier still, since its body holds no statement at all. In both cases the popup has closed, the item keeps its old remind count, and the user has no way to tell a lost confirmation from one that is merely slow.

What I want is a short toast on each failure path. For the response path I turn the condition around, so that a null result or a different retCode goes to a small private method, and the existing handling of confirmTimes sits in the else branch with its nesting unchanged. The two conditions are exact opposites, so every answer that is processed today is still processed. I could hang an else on the far end of the long success block instead, but then the failure case would sit a long way from the check that decides it. Reopening the popup or resending automatically would be more intrusive, and the user can probably tap the item again, because a failed confirmation leaves the remind count alone.

The method takes a plain Object and tests for Response before it reads retMsg. I have not confirmed that ConfirmRemindResp extends Response, and a direct instanceof between unrelated classes would not compile, whereas this form works either way. If the result is a Response with a non-empty retMsg, that text is shown; otherwise the generic server_error string is. Take a result with retCode "000001" and retMsg "busy": today nothing appears, and afterwards the toast says "busy", provided the type is a Response. A null result also gives nothing today and gives the server_error text afterwards. A result with "000000" and confirmTimes 1 sets the remind count to 1 under both versions.

The answer may arrive after the user has left the screen, and getString needs an attached fragment. Both failure paths therefore check isAdded first and stay silent when the fragment is gone. One case I leave alone on purpose: a "000000" answer with a null confirmTimes is still ignored quietly, because the server has accepted the request and calling that a failure would be wrong. The network path uses net_error and not the server text, so that a connection problem is not blamed on the server.

A test should drive the callback with a null result, a refused one with and without a message, and a network error, expecting one toast each and an unchanged remind count. It should also pin that a "000000" answer produces no error toast, and that no failure toast is attempted once the fragment is detached. LoveFundActivity and TimeLineHeaderFragment rely on setLoading, getTimeLineAdapter and showPopMenu, and none of those is involved here.

@@ -292,6 +292,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a care reminder was not confirmed. The server's message is shown when
+	 * the result carries one, otherwise the generic server error. Does nothing once the fragment
+	 * is detached.
+	 */
+	private void showConfirmRemindError(Object result) {
+		if (!isAdded()) {
+			return;
+		}
+		if (result instanceof Response
+				&& !StringUtils.isEmpty(((Response) result).retMsg)) {
+			ToastUtil.showMsg(((Response) result).retMsg);
+		} else {
+			ToastUtil.showMsg(getString(R.string.server_error));
+		}
+	}
+
 	private void showPopRemind(final TimeLineItemData itemData,
 			ImageView imageView1, ImageView imageView2) {
 		// The popup is created once, sized from the first tapped row's imageView1. Later taps
@@ -321,7 +338,9 @@
 										// confirmTimes is not null changes the item. The feed's
 										// remind count is set from confirmTimes, and a positive
 										// count also replaces the item's content text.
-										if (result != null && "000000".equals(result.retCode)) {
+										if (result == null || !"000000".equals(result.retCode)) {
+											showConfirmRemindError(result);
+										} else {
 											if (result.confirmTimes != null) {
 												itemData.loveFeed
 														.setRemindTimes(result.confirmTimes);
@@ -359,7 +378,12 @@
 
 									@Override
 									public void onNetErrorListner() {
-
+										// The answer can arrive after the fragment is detached,
+										// and getString must not run then.
+										if (isAdded()) {
+											ToastUtil
+													.showMsg(getString(R.string.net_error));
+										}
 									}
 								}, userInfo.getCustToken(),
 								itemData.loveFeed.getFeedId());
